The third-party login response handler only treats the login as successful when the server's `code` is a JSON number equal to 200. If the endpoint sends the code as a string, for example `"200"`, a valid login is shown as an error and the session is never saved. This affects both the QQ and the WeChat response paths.

A string code holding a number should be read like a numeric one, so that a successful login proceeds whichever form the server uses.

Both response branches of `onSuccess` read `map.get("code")` the same way. If the value is not a `Number` they null it, and they then compare `number == null ? -1 : number.intValue()` against 200. The type 2 comment even states the result: a string "200" takes the error branch. The `default` branch mirrors this step for step. So a response whose code arrives as text never reaches `saveUserInfo`, `PushRegistrar.startPush` or the connect-and-navigate task. It falls through to the `msg` lookup and ends in `onWechatLoginError` or `onQqLoginError`. Response maps from a generic JSON layer can easily carry the code as a string, so the check is stricter than the login actually needs.

Take the response {"code":"200","msg":"ok","data":{...}}. Today the code is nulled, the comparison sees -1, and the user gets an error whose text is "ok", with no session saved. With the fix, the string is trimmed and parsed to 200. The success toast task is queued, the data map is parsed as before, and the login completes. For {"code":"abc","msg":"bad"}, parsing fails, the value stays -1 and the error handler receives "bad", exactly as today. For a numeric {"code":200} nothing changes: the `Number` case still uses `intValue()`. A numeric 401 still goes to the error branch with its `msg`.

I considered pulling the parsing into one shared private method. But the file duplicates the whole flow per type on purpose, and each branch keeps its own local reads of `data`, `userInfo` and `access_token`. Repeating the small block in both branches keeps to that style and leaves the two paths symmetric, which the mirror comment on the `default` branch promises. I keep the result in a plain `int` that starts at -1. That way the missing and unreadable cases share the old sentinel, and the `== 200` test reads the same as before.

As for edge cases, a `NumberFormatException` from the parse is caught locally and leaves -1. It therefore never propagates out of `onSuccess`, since the parse runs before the `try` that the outer `catch (Exception e)` guards, so that catch could not have queued the processing-failure task for it anyway. Surrounding whitespace is trimmed so that " 200" also counts. Numeric codes keep their `intValue()` truncation, so their behaviour is untouched. Nothing else in the flow changes: the error-handler choice per type, the "登录失败" fallback and the task numbers all stay as they are. The type 2 comment that documents the string case as an error has to be rewritten, because it becomes false.

A test should send both a numeric 200 and a string "200" through a type 2 and a type 3 instance and expect the navigation task rather than an error handler call. A string like "abc" and a missing code should still reach the type's error handler with the response `msg` or the fallback text.

@@ -94,14 +94,20 @@
         LoginActivity loginActivity = this.loginActivity;
         switch (type) {
             case 2: {
-                // A code that is missing or not a Number is treated as -1. Only a numeric 200
-                // counts as success, so a string "200" takes the error branch.
+                // A numeric code is used as is and a string code such as "200" is parsed after
+                // trimming. A missing code or one that cannot be read as a number is treated as -1.
                 Object code = map.get("code");
-                if (!(code instanceof Number)) {
-                    code = null;
-                }
-                Number number = (Number) code;
-                if ((number == null ? -1 : number.intValue()) == 200) {
+                int codeValue = -1;
+                if (code instanceof Number) {
+                    codeValue = ((Number) code).intValue();
+                } else if (code instanceof String) {
+                    try {
+                        codeValue = Integer.parseInt(((String) code).trim());
+                    } catch (NumberFormatException ignored) {
+                        codeValue = -1;
+                    }
+                }
+                if (codeValue == 200) {
                     // The success toast is queued before the payload is parsed. If parsing then
                     // throws, the user sees the toast followed by the error from task 5.
                     loginActivity.runOnUiThread(new LoginResultTask(loginActivity, 3));
@@ -169,11 +175,17 @@
             // errors through onQqLoginError.
             default: {
                 Object code = map.get("code");
-                if (!(code instanceof Number)) {
-                    code = null;
-                }
-                Number number = (Number) code;
-                if ((number == null ? -1 : number.intValue()) == 200) {
+                int codeValue = -1;
+                if (code instanceof Number) {
+                    codeValue = ((Number) code).intValue();
+                } else if (code instanceof String) {
+                    try {
+                        codeValue = Integer.parseInt(((String) code).trim());
+                    } catch (NumberFormatException ignored) {
+                        codeValue = -1;
+                    }
+                }
+                if (codeValue == 200) {
                     loginActivity.runOnUiThread(new LoginResultTask(loginActivity, 6));
                     try {
                         Object data = map.get("data");
